Rotating the combat skill while holding one of the Zabimaru weapons often does nothing visible. Each step of an item's cycle is tested against the value the step before it has just written, so a single rotation can run down the whole chain. On the base item with no mastery, a skill of 1 goes to 2 and straight back to 1. On the Shikai item it can go all the way round to 1. One rotation should move the skill by exactly one step of the held item's cycle, and the existing mastery thresholds should still decide whether that step is allowed.

The procedure works out which of the three Zabimaru items the entity holds in its main hand. It then walks a run of independent if blocks, each shaped as "if combat_skill equals N and mastery_weapon is below some limit, set combat_skill to M". Every one of those conditions calls getCapability(...).orElse(...) again. Every write goes through ifPresent and calls syncPlayerVariables right away. So a later block in the same item section reads the value that an earlier block just stored.

The file's own comments describe the result. On the base item, with mastery_weapon 0 and combat_skill 1, the first block sets 2. The next block sees 2, and because 0 < 10 it sets 1 again. The net effect is no change and two syncs. On the Shikai item with mastery 0 and skill 1, the chain runs 1 to 2, 2 to 3 and 3 to 1, because 0 is below 1, 15 and 20. The player ends where they started after three writes. With mastery 12 and skill 2, the Shikai section goes 2 to 3 to 1, so skill 3 is never reachable at that mastery. The Bankai section with mastery 5 turns 1 into 2 and back into 1. The current method javadoc says this outright: a single call can advance the skill by more than one step. For a procedure whose purpose is to rotate to the next skill, that is the defect.

The cause is that the blocks test live state rather than the state at the moment the rotation was requested. I want every step condition to compare against one snapshot, taken before anything is written. I will read the capability once, right after the entity is cast, into a PlayerVariables local. From it I keep the combat_skill and mastery_weapon values as two double locals, _skill and _mastery. Each "combat_skill == N" test then becomes a test on _skill. Each "mastery_weapon < L" test becomes a test on _mastery. Within one item section the conditions on _skill are mutually exclusive, so at most one block fires. There is at most one write and one sync per call.

I considered leaving the reads alone and turning the later ifs into else-if chains. That also stops the cascade in the common case. It is more fragile, though. It relies on the chain order instead of on what the condition says, and it still re-reads the capability with a fresh orElse allocation for every test. The snapshot states the rule directly: the decision is made from the state the player was in when they asked. It also keeps the existing block layout intact, so the edits stay local to each condition pair. Another option is to fold the three sections into a table of transitions. That would rewrite the shape of the file for no behavioural gain, and it would break with the style of the other procedures in this package.

Snapshotting mastery_weapon as well as combat_skill is not strictly needed, because nothing in this method writes mastery. I still read both from the same PlayerVariables instance so the two values come from one consistent read. The conditions then look uniform, with both sides of every test coming from one place. The thresholds themselves stay exactly as they are: below 1 and below 10 for the base item; below 1, 15 and 20 for Shikai; below 10 and 30 for Bankai. Whether they are the right numbers is a balance question and not part of this fix.

The absent-capability case must keep working the same way. Today orElse supplies a fresh PlayerVariables, the reads see its defaults, and the ifPresent writes do nothing. With the snapshot, orElse still supplies that fresh instance once. _skill and _mastery take its defaults, and the writes still go through ifPresent, so they are still no-ops. I am moving the explanatory comment about this to where the snapshot is taken, since that is now the only place the fallback happens.

The held-item checks stay as they are. Only one item can be in the main hand, so at most one section runs. Writes in one section could never change which item is held anyway. The item tests still re-evaluate func_184614_ca each time, which is harmless.

Several comments become false and need to be corrected. The javadoc sentence about advancing more than one step must now say the opposite. The base-item comment says the check sees the write just made above. The Shikai header says each step is seen by the next check. The Shikai mastery-12 comment says the value is sent back to 1. The Bankai comment says mastery 5 ends back at 1. Each gets reworded to the outcome the snapshot produces. The comment on the skill-3 Shikai block is still accurate: at skill 3 with mastery 17 it goes to 1, and at mastery 20 or more it stays at 3. That one stays. The comment about combat_skill being a double and relying on exact whole values also stays true, because _skill is a double copied from that field.

Here are the worked examples under the new lines. Base item, mastery 0, skill 1: the first block fires because _skill is 1 and _mastery is below 1, and it writes 2. The second block tests _skill, which is still 1, so it does not fire, and the player ends on 2. Base item, mastery 5, skill 2: the first block does not fire, the second does since 5 < 10, and the result is 1. Shikai, mastery 12, skill 2: only the second block fires, giving 3. The third block tests _skill, still 2, and stays quiet, so 3 is kept. Shikai, mastery 0, skill 1: the result is 2 instead of 1. Bankai, mastery 5, skill 1: the result is 2 instead of 1. Bankai, mastery 20, skill 1: nothing fires because 20 is not below 10, the same as today.

Some outcomes do not change. Whenever the old code fired at most one block, it already gave the single-step answer, and the new code gives the same answer. For example, Shikai with mastery 17 and skill 2 stays at 2 under both, because 17 is not below 15. Bankai with mastery 20 and skill 2 becomes 1 under both. Only the chained cases differ, and those are exactly the ones the task names.

There is an observable side effect besides the final value. syncPlayerVariables now runs at most once per call instead of up to three times, so the client receives one update for one rotation. That is an improvement and not a protocol change. The same fields are written and synced through the same method, and nothing about the stored capability format is touched.

The caller passes the same dependency map into executeProcedure. The signature, the "entity" lookup, the warning text for a missing key, and the silent return for a null value all stay as they are. No other class needs to change, and the new local type is one the file already refers to through its constructor, so no import is required.

A test should pin down the chained cases directly. Set up an entity with the player-variables capability, give it each item in the main hand, and call executeProcedure once. Assert that base/mastery 0/skill 1 gives 2, Shikai/mastery 0/skill 1 gives 2, Shikai/mastery 12/skill 2 gives 3, and Bankai/mastery 5/skill 1 gives 2. It should also check the unchanged cases: Shikai/mastery 17/skill 2 stays 2, Shikai/mastery 20/skill 3 stays 3, and Bankai/mastery 20/skill 2 becomes 1. Finally, it should check that an entity without the capability is left untouched and no exception is thrown.

@@ -21,8 +21,9 @@
 
 public class ZabimaruRotationProcedure {
 	/**
-	 * Reads only the "entity" key from the map. The if blocks run in sequence and each one
-	 * re-reads the capability, so a single call can advance the skill by more than one step.
+	 * Reads only the "entity" key from the map. The combat_skill and mastery_weapon values are
+	 * read once before any write, and every step is tested against those values, so a single
+	 * call advances the skill by exactly one step of the held item's cycle, or leaves it as is.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// When the key is missing, the method logs a warning and returns. When the key is present
@@ -33,15 +34,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The player's state is read once, before any rotation step writes to it, so a step never
+		// sees the value written by the step before it. When the capability is absent, orElse
+		// supplies a fresh PlayerVariables, so the snapshot holds its default values and the
+		// ifPresent writes do nothing.
+		BleachawakenModVariables.PlayerVariables _vars = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		double _skill = _vars.combat_skill;
+		double _mastery = _vars.mastery_weapon;
 		// A non-living entity is tested with ItemStack.field_190927_a instead of a held stack.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == ZabimaruItem.block) {
-			// When the capability is absent, orElse supplies a fresh PlayerVariables, so the reads
-			// see its default values and the ifPresent writes do nothing.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1) {
-				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 1) {
+			if (_skill == 1) {
+				if (_mastery < 1) {
 					{
 						// combat_skill is held as a double, so the == checks rely on exact whole
 						// values such as 1.0 and 2.0.
@@ -54,13 +60,11 @@
 					}
 				}
 			}
-			// This check sees the write just made above. With mastery_weapon 0 and combat_skill 1,
-			// the value goes from 1 to 2 there and straight back to 1 here. So on this item the
-			// only net change is combat_skill 2 becoming 1 when mastery is below 10.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2) {
-				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 10) {
+			// This check reads the snapshot, so the write just made above is not seen here. With
+			// mastery_weapon 0 and combat_skill 1, the value ends at 2. With combat_skill 2 and
+			// mastery below 10, it ends at 1.
+			if (_skill == 2) {
+				if (_mastery < 10) {
 					{
 						double _setval = 1;
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -73,13 +77,11 @@
 			}
 		}
 		// The Shikai cycle is 1 to 2 when mastery is below 1, 2 to 3 when below 15, and 3 to 1
-		// when below 20, and each step is seen by the next check.
+		// when below 20. Every check reads the snapshot, so at most one step is taken per call.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == ZabimaruShikaiItem.block) {
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1) {
-				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 1) {
+			if (_skill == 1) {
+				if (_mastery < 1) {
 					{
 						double _setval = 2;
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -90,12 +92,10 @@
 					}
 				}
 			}
-			// With mastery_weapon 12 and combat_skill 2, this sets 3, and the next block then sets
-			// it back to 1 because 12 < 20. With mastery 17, the value stays at 2.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2) {
-				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 15) {
+			// With mastery_weapon 12 and combat_skill 2, this sets 3, and the value stays there
+			// because the next check still sees 2 in the snapshot. With mastery 17, it stays at 2.
+			if (_skill == 2) {
+				if (_mastery < 15) {
 					{
 						double _setval = 3;
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -108,10 +108,8 @@
 			}
 			// At combat_skill 3 with mastery 17, this returns the value to 1. At mastery 20 or
 			// more, it stays at 3.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 3) {
-				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 20) {
+			if (_skill == 3) {
+				if (_mastery < 20) {
 					{
 						double _setval = 1;
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -124,14 +122,12 @@
 			}
 		}
 		// The Bankai cycle is 1 to 2 when mastery is below 10, and 2 to 1 when below 30. With
-		// mastery 5, a value of 1 ends back at 1. With mastery 20, a value of 1 stays at 1 and a
-		// value of 2 becomes 1.
+		// mastery 5, a value of 1 becomes 2 and a value of 2 becomes 1. With mastery 20, a value
+		// of 1 stays at 1 and a value of 2 becomes 1.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == ZabimaruBankaiItem.block) {
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1) {
-				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 10) {
+			if (_skill == 1) {
+				if (_mastery < 10) {
 					{
 						double _setval = 2;
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -142,10 +138,8 @@
 					}
 				}
 			}
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2) {
-				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon < 30) {
+			if (_skill == 2) {
+				if (_mastery < 30) {
 					{
 						double _setval = 1;
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
